A game data set whose JSON carries no creation time still reports a creation date: it comes out as the first instant of 1970. A data set built in code without a creation time does the same. That epoch date then reaches the game list and the debug output as if it were real. A missing creation time should read as unknown. Asking for the creation date should give no date at all in that case, and there should be a simple way to ask whether a data set has one. Real timestamps must keep working exactly as today.

The record is filled by Gson, and creationTime is a primitive long. When the server's JSON has no "creationTime" key, Gson does not touch the field, so it keeps its default of 0. A record made with new GameDataSet() and never given a time keeps 0 as well. getCreatedAt then builds new Date(this.creationTime) whatever the value is. So 0 turns into a Date at the epoch, and nothing downstream can tell that apart from a real moment.

This matters because the date does not stay inside the record. GameData copies set.getCreatedAt() into gameData.date, which is very likely what the game list shows next to each data set. toString also prints this.getCreatedAt() as createdAt. An unset time therefore turns into a confident but false 1970 date in two places.

Take two inputs. With creationTime of 1500, today's getCreatedAt returns a Date one and a half seconds after the epoch, as the field's comment says. After the fix it returns the same thing, because 1500 is above zero. With creationTime of 0, today's getCreatedAt returns Date(0), the start of 1 January 1970 in UTC, printed in local time. After the fix it returns null, and toString prints createdAt=unknown instead of an epoch date.

I treat any value of zero or below as unknown, not only exactly zero. Uploads cannot plausibly date from before 1970, so a negative millisecond count can only be bad data, and showing it as a 1969 date would be the same mistake. The check is creationTime > 0L. I put it in one small public method, hasCreationTime, so the getter, toString and any caller all use the same rule instead of each comparing the raw long.

I considered keeping getCreatedAt non-null and returning some sentinel Date. Any Date is still a date, though, and would be drawn in the list as one. I also considered moving creationTime to a boxed Long so that a missing key becomes null. That changes the type of a public field that callers assign directly: the editor sets newDataSet.creationTime = new Date().getTime(). It would also change what Gson writes when the record is sent to the server. Keeping the long and reading its value is the smaller, compatible fix, and the stored format stays as it is.

Returning null from getCreatedAt is the one behaviour change callers will notice, and the task asks for it. GameData.date will now be null for data sets without a time. Whatever formats that date for display probably dereferences it without a check, so that code still has to be looked at and given an "unknown" rendering. The upload path is unaffected. The editor sets a positive current time before publishing, so its records still report a real date.

To keep the rule symmetric, I add setCreatedAt(Date). It stores createdAt.getTime(), stores 0 for a null Date, and clamps anything at or before the epoch to 0 with Math.max. A value written through it therefore reads back exactly as getCreatedAt would report it. Gson ignores methods, so this adds nothing to the JSON. Callers that assign creationTime directly keep working as before.

toString currently passes this.getCreatedAt() into a %s slot. With the new getter that would print the word null, which reads like a bug. I pass "unknown" when hasCreationTime is false and the Date otherwise. The ternary mixes Date and String, which is fine as a varargs Object. The rest of the format string and the other arguments stay exactly as they are.

Three comments become false or incomplete, and I correct them. The file header says the getters return fields unchanged except getCreatedAt, which "builds a Date from creationTime"; it now also has to mention the null case and hasCreationTime. The javadoc on creationTime keeps its 1500 example, which is still true, and gains a note that zero or below means unknown. The comment in toString about showing createdAt as a Date now also covers the "unknown" text. The remark inside getCreatedAt about building a fresh Date on every call stays true and stays in place.

A test should pin down four things. With creationTime of 1500, getCreatedAt().getTime() is 1500 and hasCreationTime is true. With the default 0 and with -1, getCreatedAt is null and hasCreationTime is false. setCreatedAt(null) followed by getCreatedAt gives null. setCreatedAt with a current Date gives back an equal but distinct Date object. It is also worth checking that toString contains createdAt=unknown for a fresh record, and that a record parsed from JSON without the key reports no creation time.

@@ -1,7 +1,9 @@
 /*
  * Data record filled from JSON by Gson. Fields tagged with @SerializedName bind to the capitalized
  * keys shown, such as "DownloadsCount", and the other fields bind by their own names. Getters
- * return the fields unchanged, except getCreatedAt, which builds a Date from creationTime.
+ * return the fields unchanged, except getCreatedAt, which builds a Date from creationTime and
+ * returns null when the record carries no creation time (a creationTime of zero or below), and
+ * hasCreationTime, which tells whether it does.
  */
 package com.pridevan.lpmandroid.cloud;
 
@@ -28,7 +30,9 @@
 
     /**
      * Read by getCreatedAt as milliseconds since the epoch, so a value of 1500 is one and a half
-     * seconds after it.
+     * seconds after it. Gson leaves this at 0 when the JSON has no "creationTime" key, so a value
+     * of zero or below means the creation time is unknown rather than the first instant of 1970;
+     * see hasCreationTime.
      */
     public long creationTime;
 
@@ -42,10 +46,33 @@
         return this.isFeatured;
     }
 
+    /**
+     * Tells whether creationTime holds a real moment. A record parsed from JSON without a
+     * "creationTime" key, or built in code without setting it, keeps the default of 0.
+     */
+    public boolean hasCreationTime() {
+        return this.creationTime > 0L;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when it is unknown, so that a missing value is
+     * not shown as 1 January 1970.
+     */
     public Date getCreatedAt() {
+        if (!this.hasCreationTime()) {
+            return null;
+        }
         // Builds a fresh Date on every call, so changing the returned object leaves creationTime
         // as it was.
         return new Date(this.creationTime);
+    }
+
+    /**
+     * Stores the given moment in creationTime. A null date, or one at or before the epoch, is
+     * stored as 0 so that getCreatedAt reports it as unknown again.
+     */
+    public void setCreatedAt(Date createdAt) {
+        this.creationTime = createdAt == null ? 0L : Math.max(0L, createdAt.getTime());
     }
 
     @SerializedName(value = "ApiVersion")
@@ -109,7 +136,8 @@
 
     @Override
     public String toString() {
-        // Prints only some of the fields, with createdAt shown as a Date rather than the raw long.
-        return String.format("GameDataSet: " + ", shortHash='%s', isFeatured: '%s', description='%s', createdAt=%s, apiVersion=%d, isBeta=%s", shortHash, isFeatured, description, this.getCreatedAt(), apiVersion, isBeta);
+        // Prints only some of the fields, with createdAt shown as a Date rather than the raw long,
+        // or as "unknown" when no creation time is set.
+        return String.format("GameDataSet: " + ", shortHash='%s', isFeatured: '%s', description='%s', createdAt=%s, apiVersion=%d, isBeta=%s", shortHash, isFeatured, description, this.hasCreationTime() ? this.getCreatedAt() : "unknown", apiVersion, isBeta);
     }
 }
